The about-screen tests for the update check only prove the "good" outcome of each case. The up-to-date, refused and server-down cases wait for their toast and stop there. A regression that shows the toast but still pops the update dialog, starts an install or downloads the APK would pass unnoticed. The same goes for a download that begins before the user confirms the dialog. The negative cases should also confirm that nothing was offered or downloaded. A separate case should confirm that an offered update waits for the user's confirmation.

Each update test in this class follows the same shape. It fakes the package's versionName through the shadow package manager, sets up CWAboutActivity and clicks tv_version. Then it polls with AppState.waitFor until the expected result shows up. For an older version that result is a dialog, followed by an install intent once tv_commit is clicked. For the other three cases it is a toast with a fixed text: "已是最新版！", "版本号无效" or "网络连接错误，请重试！".

The weakness is that the three toast cases end as soon as the toast text matches. Nothing checks that the check stopped there. Each case produces its toast on its own path through the check's response handling. One can imagine a change that, for example, shows the toast but still falls through to building the update dialog, or leaves a download running. The current tests would still pass, because waitFor returns the moment the toast text is the expected one. Those tests even discard the activity that checkUpdateAs returns, so there is no handle left to inspect what was started.

The positive test has a matching gap in the other direction. olderVersionOffersTheUpdateAndInstallsTheDownload clicks tv_commit right after reading the dialog text and only then looks for the install intent and the cached APK. So it cannot tell a download that waits for confirmation from one that starts the moment the dialog appears. From the user's side that difference matters: the dialog says "类型：非强制", which means the user is supposed to be able to decline.

I want one small, reusable assertion for "this check offered nothing". I will use it at the end of the three negative tests. It has three observable effects to rule out, all of which the positive test already uses as its success signals. The first is an update dialog via ShadowDialog.getLatestDialog(). The second is a started activity via shadowOf(activity).peekNextStartedActivity(). The third is a file named app-release.apk in activity.getCacheDir(). Reusing exactly the signals the positive test relies on keeps the two sides symmetric. If the positive test ever changes where the APK lands, the helper is the obvious sibling to update.

For the dialog I do not assert that getLatestDialog() is null outright. The activity probably shows nothing but the update dialog. Still, I cannot rule out that it shows some transient dialog while the request is in flight and dismisses it afterwards. A strict null check would then fail for a reason unrelated to the update offer. So the helper accepts either no dialog at all or a latest dialog that is no longer showing. That still catches what matters: an update dialog sitting open on the screen after the check has finished. I use peekNextStartedActivity rather than getNextStartedActivity because peeking does not consume the intent. That keeps the assertion side-effect free if another check is ever added after it.

To use the helper, the three negative tests need the activity that checkUpdateAs already returns. They simply keep it in a local. Their existing waitFor calls stay exactly as they are, so no existing check is loosened. The helper runs only after the toast has appeared. At that point the check has delivered its result, and anything it was going to show or start should already be visible.

On timing: waitFor in these tests returns once the toast text matches, and the helper runs straight after. A regression that shows the toast first and then, a moment later on the background thread, also shows the dialog could in principle slip through if the dialog arrives after the assertion. I accept that window. The common failure is a missing return or a fall-through in the same callback, which shows both on the same main-thread turn, and the helper catches that reliably. Adding an arbitrary sleep would make the suite slower and flakier without closing the window in principle.

The second addition is a new test, updateWaitsForConfirmation. It binds the download service just as the positive test does, so the only difference between them is the missing click on tv_commit. It uses "1.0.0", waits for the dialog, and then asserts three things. The dialog is showing. No activity has been started. No app-release.apk exists in the cache directory. I deliberately do not call the new helper here, since the helper asserts that no dialog is showing, which is the opposite of what this case expects. The two file and intent checks are repeated inline instead.

Take the input "1.1.0" as an example. Today upToDateVersionSaysSo waits for "已是最新版！" and ends there. With the change it also requires that getLatestDialog() is null or not showing, that peekNextStartedActivity() is null, and that new File(cacheDir, "app-release.apk").exists() is false. For "1.0.0" in the new test, the dialog whose content starts with "新版本：1.1.0" must be showing. Yet there must still be no install intent and no cached file, whereas the positive test finds both only after the click.

The server-down case deserves a word. There the request fails before any response exists, so a dialog or download would be an even stranger outcome. The helper applies unchanged. server.stop() is called twice in that test, once in the body and once in tearDown, exactly as today, and I do not touch that.

Robolectric gives each test a fresh application and fresh shadow state. So the cache directory and ShadowDialog's latest dialog do not carry over from olderVersionOffersTheUpdateAndInstallsTheDownload into the negative cases. The absence checks are therefore meaningful rather than accidentally satisfied or accidentally failed by an earlier test.

The helper needs assertNull and assertFalse, so two static imports join the existing assertEquals and assertTrue. ShadowDialog, File and shadowOf are already imported and used the same way. The class header comment says the test "polls for the outcome the check produces". I extend it to say that the negative outcomes are also checked for the absence of an offer, and that an offered update must wait for confirmation, so the description stays true. The javadoc of each negative test gains a sentence about the added assertion. qqItemCopiesTheGroup is unrelated to the update check and stays as it is.

@@ -2,11 +2,16 @@
  * Robolectric tests for the about screen's update check and QQ item, run against a stub server.
  * Each update test sets the package's versionName before the activity is created, then clicks
  * tv_version. It then polls for the outcome the check produces: the update dialog and an install
- * intent, a toast saying the app is current, the server's message, or a network error.
+ * intent, a toast saying the app is current, the server's message, or a network error. The three
+ * toast outcomes are also checked for what must not happen: no update dialog left showing, no
+ * started activity and no APK in the cache directory. An offered update must wait for the user to
+ * confirm it before anything is downloaded.
  */
 package com.draromex.cwpagelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,17 @@
     }
 
     /**
+     * Checks that a finished check offered nothing. It fails if an update dialog is still showing,
+     * if an activity was started, or if app-release.apk was downloaded into the cache directory.
+     */
+    private void assertNothingOffered(CWAboutActivity activity) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
+        assertNull("an activity was started", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("an APK was downloaded", new File(activity.getCacheDir(), "app-release.apk").exists());
+    }
+
+    /**
      * Binds the download service first, and confirms that the dialog shows the server's version
      * text. Confirming then downloads the APK into the cache directory and starts an ACTION_VIEW
      * install intent through a content URI. The cached file's length must equal the file the stub
@@ -82,31 +98,52 @@
     }
 
     /**
-     * Version 1.1.0 matches the server's version, so the test expects the up-to-date toast.
+     * Showing the dialog alone must not start the download. Until tv_commit is clicked, the dialog
+     * stays open, no install intent has been started and the cache holds no APK.
+     */
+    @Test
+    public void updateWaitsForConfirmation() throws Exception {
+        AppState.bindDownloadService();
+        CWAboutActivity activity = checkUpdateAs("1.0.0");
+        AppState.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new File(activity.getCacheDir(), "app-release.apk").exists());
+    }
+
+    /**
+     * Version 1.1.0 matches the server's version, so the test expects the up-to-date toast and no
+     * update offer.
      */
     @Test
     public void upToDateVersionSaysSo() throws Exception {
-        checkUpdateAs("1.1.0");
+        CWAboutActivity activity = checkUpdateAs("1.1.0");
         AppState.waitFor(() -> "已是最新版！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingOffered(activity);
     }
 
     /**
      * The server rejects the version name "beta", and the toast shows the message it returns.
+     * Nothing is offered or downloaded.
      */
     @Test
     public void refusedCheckShowsTheServersMessage() throws Exception {
-        checkUpdateAs("beta");
+        CWAboutActivity activity = checkUpdateAs("beta");
         AppState.waitFor(() -> "版本号无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingOffered(activity);
     }
 
     /**
-     * With the server stopped the request fails, which leads to the network error toast.
+     * With the server stopped the request fails, which leads to the network error toast. Nothing
+     * is offered or downloaded.
      */
     @Test
     public void serverDownShowsTheNetworkToast() throws Exception {
         server.stop();
-        checkUpdateAs("1.0.0");
+        CWAboutActivity activity = checkUpdateAs("1.0.0");
         AppState.waitFor(() -> "网络连接错误，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingOffered(activity);
     }
 
     /**
